Closing the comment sheet, even by an accidental tap beside the input bar, throws away whatever was typed. Let a screen opt in to keeping an unfinished comment's text for the next showing. Replies and picked images should still be cleared, and screens that don't ask keep today's behaviour.

The dismiss listener resets everything unconditionally: it empties and hides the reply label, puts type back to TYPE_DEFAULT, sets the input field to null and clears the image adapter. It makes no distinction between a sheet closed after a successful post and one closed by mistake, so a half-written comment is lost either way. Nothing lets a screen ask for anything else.

I want this to be opt-in rather than a new default. The sheet serves several screens, and some of them probably rely on dismissal to empty the field after posting. A boolean setter that starts out false leaves them alone. A screen that turns it on takes over clearing the text once a post succeeds, and clearInput already does exactly that; MomentDetailActivity calls it today. I considered saving the text to a separate string and restoring it on show, but the field itself survives between showings, so simply not clearing it is enough and needs no second copy to keep in step.

Reply text is the awkward case. Dismissal returns the sheet to plain comment mode, so a kept reply would come back looking like an ordinary comment and could be posted to the wrong place. I therefore still clear the text when type is TYPE_REPLAY, and that check has to run before type is reset, otherwise it would never match. Images keep being cleared, since only text is promised. A draft is also not tied to a feed: a screen that reuses one sheet for several feeds would see the same text in each, so the setter's comment has to say so.

Take "nice shot" typed as a plain comment. At present the field is empty after dismissal; with the option on it still holds "nice shot", and with it off it is empty as before. "thanks" typed as a reply ends up cleared in both settings. A test should pin down those cases, plus the image list being empty after dismissal with the option on. The class description at the top says dismissing resets the text, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * compressed and uploaded, and the server paths that come back are kept in the horizontal image
  * list. Tapping post hands the trimmed text, the uploaded image paths, the type and the feed to
  * the registered listener. Dismissing unregisters from EventBus, cancels pending compress and
- * upload work, and resets the reply state, the text and the images.
+ * upload work, and resets the reply state, the images and the text, except for a plain comment's
+ * text when setKeepTextOnDismiss is on.
  */
 package com.melrinex.phtt.views;
 
@@ -195,10 +196,14 @@
             // 重置到评论状态
             replayTv.setText("");
             replayTv.setVisibility(View.GONE);
+            // Text typed for a reply is never kept, because the sheet leaves reply mode here; this
+            // check must run before type is reset.
+            if (!keepTextOnDismiss || TYPE_REPLAY.equals(type)) {
+                inputEdt.setText(null);
+            }
             // Puts the sheet back into plain comment mode, undoing setReplyData, so the next
             // showing does not reply to an old comment by mistake.
             type = TYPE_DEFAULT;
-            inputEdt.setText(null);
             mInputImageAdapter.clear();
         });
     }
@@ -375,6 +380,17 @@
         }
 
         return list;
+    }
+
+    private boolean keepTextOnDismiss;
+
+    /**
+     * When on, the text of a plain comment stays in the field after the sheet is dismissed; off by
+     * default. The text is not tied to a feed, and the caller must use clearInput after a
+     * successful post.
+     */
+    public void setKeepTextOnDismiss(boolean keep) {
+        this.keepTextOnDismiss = keep;
     }
 
     public void clearInput() {
